An update response gives no way to tell "this source was never reported" apart from "this source failed". For a source with no entry, getIsSuccess returns false and getErrorCode returns 0, which is exactly what a reported failure with state code 0 looks like. A listener that gets an update for several networks cannot tell which ones actually answered. It cannot tell a silent network from one that failed.

Callers need to be able to ask whether a given source has a result in the response. They also need to get the full set of sources that reported. The existing lookups must keep returning what they return today.

Today the class holds a list of ResponseBoolean entries and answers two lookups, getIsSuccess and getErrorCode. Each walks the list and takes the first entry whose mSource contains every bit of the requested source. If nothing matches, they fall through to false and 0. The comments already admit the weakness. An unmatched source "reads as failure, the same as a real failure", and a missing entry "cannot be told apart from a stored state code of 0". So the information is lost on the way out, not on the way in. The list knows exactly which sources it holds, but no public method lets a caller ask.

This matters because responses come back for several sources at once. The service stub answers with ALL_SOURCE and a list of per-network results, and the example prints getIsSuccess for FACEBOOK and TWITTER side by side. A listener in onFinishUpdate that wants to report "Twitter failed" versus "Twitter was not part of this update" has only getIsSuccessCount to go on. That is a bare size and says nothing about which sources are in the list.

I want two things. The first is a per-source presence check, hasResult(int source). It answers whether the same lookup that getIsSuccess and getErrorCode use would find an entry. The second is a whole-response view, getReportedSources(), which returns the bitwise OR of every entry's mSource. Sources are combined and tested as bits everywhere in this class, so a bitmask is the natural shape. It also lets a caller compare against the set it asked for in one step.

The matching rule must not fork. If hasResult used a slightly different test from getIsSuccess, a caller could see hasResult say true while getIsSuccess reads a different entry. So I pull the loop out into a private findEntry(int source). It returns the first ResponseBoolean whose mSource contains all bits of source, or null. getIsSuccess, getErrorCode and hasResult all go through it. Then the existing comment's promise, that both methods report on the same entry, extends to the new method for free. The first-match order that setAllToList documents, where earlier entries win, is preserved because findEntry walks the list in the same order and stops at the first hit.

I considered a different route: an overload of getErrorCode or getIsSuccess taking a fallback value, so a caller could pass -1 and detect absence. It pushes a sentinel choice onto every caller and still says nothing about the whole set of reported sources. Returning null or a boxed value from the existing methods would break every current caller, including the tests that compare getErrorCode(PLURK) with 0. A plain yes/no question plus a bitmask leaves the old methods alone.

The existing behaviour must stay exactly the same. getIsSuccess becomes "entry != null && entry.mIsSuccess". That is false when nothing matches, and otherwise the first match's flag, the same as the loop gave. getErrorCode becomes "entry == null ? 0 : entry.mStateCode", again identical. Take a list with a FACEBOOK entry that succeeded and a TWITTER entry with state code 57603. getIsSuccess(TWITTER) is still false, getErrorCode(TWITTER) is still 57603, and getErrorCode(PLURK) is still 0. What is new is that hasResult(TWITTER) is true while hasResult(PLURK) is false. getReportedSources() returns FACEBOOK | TWITTER, which does not include PLURK's bit if the sources are distinct bits, as they probably are.

There are edge cases around the null list. The field can be null only when the list constructor receives null. In that case findEntry returns null without touching the list, so hasResult is false and getReportedSources returns 0. I am updating the field comment, which lists what the lookups return in that state, to cover both new methods.

A source of 0 is worth noting. "(x & 0) == 0" holds for every entry, so the first entry matches whenever the list is non-empty, exactly as getIsSuccess and getErrorCode behave today. hasResult(0) therefore means "the response has at least one entry". I keep that rather than special-casing it, because the point is agreement with the existing lookups.

Combined masks need care in the documentation. getReportedSources ORs all entries together, but hasResult asks whether a single entry covers all requested bits. Suppose FACEBOOK and TWITTER arrive as two separate entries. Then getReportedSources contains both bits, yet hasResult(FACEBOOK | TWITTER) is false, because no single entry holds both. That matches getIsSuccess, which also returns false for that query today. I will state this in the getReportedSources javadoc so nobody assumes the two methods are interchangeable for multi-bit queries.

The javadoc elsewhere needs small fixes. getIsSuccess has no documentation today, so I give it a short comment. It says an unmatched source returns false and points to hasResult for telling absence from failure. This takes over the role of the inline comment that currently lives inside the loop. getErrorCode's @return text still correctly says a missing source returns 0. I add a pointer to hasResult there and in its trailing comment, which otherwise would still claim the two cases cannot be told apart. getIsSuccessCount gets a @see to hasResult next to its other cross-references.

Nothing changes in parceling. writeToParcel and readFromParcel still write and read the typed list, and the new methods derive everything from that list. A response that has travelled through the binder therefore answers hasResult the same as the original. The stored format and the AIDL callback stay as they are.

A test should pin down the round-trip case the parcel test already builds, a FACEBOOK entry and a TWITTER entry with 57603. After the round trip, hasResult(FACEBOOK) and hasResult(TWITTER) should be true and hasResult(PLURK) false, and getReportedSources() should equal FACEBOOK | TWITTER. It should also cover a response built from a null list, where hasResult is false for any source and getReportedSources is 0, plus the two-entries-versus-combined-mask case. A further case should check that a failed entry with state code 0 now differs from a missing one. Such an entry gives getErrorCode 0 and getIsSuccess false, the same as a missing source, but hasResult returns true for it and false for the missing source.

Finally, I place findEntry at the end of the class after the Parcelable block. That keeps the public lookups grouped as they are now, and nothing outside the class can call it.

@@ -8,7 +8,8 @@
 public class UpdateResponse implements Parcelable{
 
 	/**
-	 * Null only when the list constructor gets null. The lookups then return false, 0 and 0.
+	 * Null only when the list constructor gets null. The lookups then return false, 0 and 0,
+	 * {@link #hasResult} returns false and {@link #getReportedSources} returns 0.
 	 */
 	private ArrayList<ResponseBoolean> mResponseBooleanList;
 
@@ -33,17 +34,37 @@
         }
     }
 
+	/**
+	 * Return whether the update of this source succeeded.
+	 *
+	 * @param source the source of SocialNetwork
+	 *
+	 * @see #hasResult
+	 * @see #getErrorCode
+	 *
+	 * @return the success flag of the first entry containing all bits of source. An unmatched
+	 *     source reads as failure, the same as a real failure; use hasResult(source) to tell them
+	 *     apart.
+	 */
 	public boolean getIsSuccess(int source) {
-	    if (mResponseBooleanList != null) {
-            for (ResponseBoolean temp: mResponseBooleanList) {
-                // Bitmask match where the first entry containing all bits of source wins. An
-                // unmatched source reads as failure, the same as a real failure.
-                if ((temp.mSource & source) == source) {
-                    return temp.mIsSuccess;
-                }
-            }
-        }
-        return false;
+	    ResponseBoolean entry = findEntry(source);
+	    return entry != null && entry.mIsSuccess;
+	}
+
+	/**
+	 * Return whether this response holds an entry for this source, using the same first-match
+	 * bitmask rule as getIsSuccess and getErrorCode.
+	 *
+	 * @param source the source of SocialNetwork
+	 *
+	 * @see #getIsSuccess
+	 * @see #getErrorCode
+	 * @see #getReportedSources
+	 *
+	 * @return true if an entry contains all bits of source, false if the source was not reported
+	 */
+	public boolean hasResult(int source) {
+	    return findEntry(source) != null;
 	}
 
 	/**
@@ -51,6 +72,7 @@
      *
      * @see #getIsSuccess
      * @see #getErrorCode
+     * @see #hasResult
      *
      * @return the count of IsSuccess
      */
@@ -63,6 +85,25 @@
 	}
 
 	/**
+	 * Return the sources that have an entry in this response, as the bitwise OR of the source of
+	 * every entry. A combined mask whose bits are spread over several entries still has no single
+	 * entry, so hasResult returns false for it even though all its bits are set here.
+	 *
+	 * @see #hasResult
+	 *
+	 * @return the combined source bits of all entries, or 0 when there is none
+	 */
+	public int getReportedSources() {
+	    int sources = 0;
+	    if (mResponseBooleanList != null) {
+            for (ResponseBoolean temp: mResponseBooleanList) {
+                sources |= temp.mSource;
+            }
+        }
+        return sources;
+	}
+
+	/**
      * Return the error code of this source
      *
      * @param source the source of SocialNetwork, and you can get the string name of SocialNetwork by
@@ -70,22 +111,18 @@
      *
      * @see SocialNetworkSource#getSourceString
      * @see #getIsSuccess
+     * @see #hasResult
      *
      * @return
      *     return the error code (int) of specific source, if there isn't such source, it will return 0.
+     *     Use hasResult(source) to tell a missing source from a stored state code of 0.
      */
 	public int getErrorCode(int source) {
-	    if (mResponseBooleanList != null) {
-            for (ResponseBoolean temp: mResponseBooleanList) {
-                // Same first-match rule as getIsSuccess, so both methods report on the same entry.
-                if ((temp.mSource & source) == source) {
-                    return temp.mStateCode;
-                }
-            }
-        }
+	    // Same first-match rule as getIsSuccess, so both methods report on the same entry.
+	    ResponseBoolean entry = findEntry(source);
         // Zero also means no entry was found, which cannot be told apart from a stored state code
-        // of 0.
-        return 0;
+        // of 0 here; hasResult(source) tells the two apart.
+	    return entry == null ? 0 : entry.mStateCode;
 	}
 
 	// === Parcelable ===
@@ -119,4 +156,20 @@
 		}
 	};
 
+	/**
+	 * Return the first entry whose source contains all bits of source, or null when there is none.
+	 * Every lookup goes through here so they all report on the same entry.
+	 */
+	private ResponseBoolean findEntry(int source) {
+	    if (mResponseBooleanList != null) {
+            for (ResponseBoolean temp: mResponseBooleanList) {
+                // Bitmask match where the first entry containing all bits of source wins.
+                if ((temp.mSource & source) == source) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+	}
+
 }
